The cell checks for a selectable group only ever look at the selected box, so wrong positions or a wrong selected state on the other boxes would go unnoticed. Cover the unselected boxes of a row too, since accessibility services read those as well.

itemOf picks the child it passes to applyRowSpan by searching for the first one whose Selected property is true. Any test going through it therefore sees the item info of the selected box alone, the one at index 1. If applyRowSpan marked every box as selected, or gave every box in a row column 1, nothing checked through this helper would show it.

The narrow point is the lookup inside the helper, so that is where I open it up: itemOf takes an index, and its default is still the position of the selected child. A call with just the group keeps receiving the same box. I considered letting Items select a different box instead, but that would still only exercise selected boxes and never the false state. A second helper for unselected children would repeat the obtain-and-apply code for no gain.

For a row of three boxes with index 1 selected, itemOf(group) hands over the box at index 1 both before and after. itemOf(group, 0) is not possible today; with the parameter it hands over the first box, for which I expect row 0, column 0 and not selected. Index 2 should give row 0, column 2 and not selected. Taking both ends matters: a column stuck at 0 would pass on the first box but fail on the last. I assume applyRowSpan fills in item info for unselected selectable children too, which is probably its purpose, and the new case pins that down.

One edge shifts slightly. With no selected child, first throws today; indexOfFirst yields -1 instead, and indexing the children with it throws as well, so a badly built group still fails loudly. The helper's comment has to describe the default and that failure. I keep the new case to a row, because the question here is the selected state and the position of each box, not the choice of axis.

@@ -74,11 +74,14 @@
         AccessibilityNodeInfoCompat.obtain().also { CollectionInfoKt.applyGridSpan(node, it) }.collectionInfo
 
     /**
-     * applyRowSpan gets the selected child, the box at index 1; first throws if no child is
-     * selected.
+     * applyRowSpan gets the child at the given index, by default the selected box at index 1. If no
+     * child is selected the default is -1, and the lookup throws.
      */
-    private fun itemOf(group: SemanticsNode) = AccessibilityNodeInfoCompat.wrap(AccessibilityNodeInfo.obtain()).also {
-        CollectionInfoKt.applyRowSpan(group.children.first { n -> n.config.getOrNull(SemanticsProperties.Selected) == true }, it)
+    private fun itemOf(
+        group: SemanticsNode,
+        index: Int = group.children.indexOfFirst { n -> n.config.getOrNull(SemanticsProperties.Selected) == true },
+    ) = AccessibilityNodeInfoCompat.wrap(AccessibilityNodeInfo.obtain()).also {
+        CollectionInfoKt.applyRowSpan(group.children[index], it)
     }.collectionItemInfo
 
     @Test
@@ -107,6 +110,18 @@
         val item = itemOf(group)
         assertEquals(1, item.rowIndex)
         assertEquals(0, item.columnIndex)
+    }
+
+    @Test
+    fun unselectedBoxesReportTheirOwnCells() {
+        val group = group(show { Row(Modifier.selectableGroup()) { Items() } })
+        // The boxes on either side of the selected one keep their own column and are not selected.
+        for (index in listOf(0, 2)) {
+            val item = itemOf(group, index)
+            assertEquals(0, item.rowIndex)
+            assertEquals(index, item.columnIndex)
+            assertFalse(item.isSelected)
+        }
     }
 
     @Test
